In the dialog for adding a notification email, a mistyped address closes the dialog and loses what the user typed, so one wrong character means starting over. The dialog should stay open with the text intact until the address is valid or the user cancels.

The add dialog passes its validation code to `builder.setPositiveButton` as the click listener. Android's `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. The check for an empty address or one that fails the `EMAIL_ADDRESS` pattern therefore only prevents the model call and cannot keep the dialog on screen. The `input` view goes away with the dialog, and the typed text goes with it.

I register the positive button with its label and a null listener, call `builder.show()`, and then set a click listener on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That replaces the platform's own click handling for this button, so closing the dialog becomes an explicit decision. The order matters, because the button is only reliably available once the dialog is shown, and the negative button has to be configured before `show()` because the builder applies its settings when it creates the dialog. I could also reopen a fresh dialog prefilled with the rejected text, but that would make the dialog flicker and lose the cursor position.

Take the input `user.example`, which lacks the at sign. Under the present lines, tapping the positive button rejects it and the dialog disappears. Under the new lines the same check rejects it, nothing calls `dismiss()`, and the user can insert the missing character in the same field. For a valid address, `addNotificationEmailWithPublic` still receives the same string, and `alertDialog.dismiss()` follows it, which matches today's order of listener first and closing second.

The cancel button keeps its empty listener, so the platform still closes the dialog there. The host activity calls `addNewNotificationEmailClicked` without arguments, and that call stays as it is. A UI test should pin down three cases: an invalid address leaves the dialog showing with its text and makes no model call, a corrected address makes exactly one call and closes the dialog, and cancel closes it without any call.

@@ -265,10 +265,20 @@
 
         builder.setView(input)
 
-        // Set up the buttons
+        // Set up the buttons. The positive button gets its listener only after show(), because a
+        // listener passed to the builder always closes the dialog, and an invalid address must
+        // leave it open with the typed text.
         builder.setPositiveButton(
-            resources.getString(R.string.label_user_settings_add_notification_email)
+            resources.getString(R.string.label_user_settings_add_notification_email), null
+        )
+        builder.setNegativeButton(
+            resources.getString(R.string.label_alert_cancel)
         ) { dialog, which ->
+            // Do nothing
+        }
+
+        val alertDialog = builder.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val emailAddress = input.text.toString()
 
             // An empty address, or one that fails Android's EMAIL_ADDRESS pattern, only shows a
@@ -285,15 +295,9 @@
                 // The spinner shown above stays up until the model reports back through
                 // onUserModelUpdate or onUserModelError.
                 userModel!!.addNotificationEmailWithPublic(emailAddress)
+                alertDialog.dismiss()
             }
         }
-        builder.setNegativeButton(
-            resources.getString(R.string.label_alert_cancel)
-        ) { dialog, which ->
-// Do nothing
-        }
-
-        builder.show()
     }
 
     fun deleteNotificationsEmailClicked() {
